The labelled strings this order class builds for the order list show the literal text "null" whenever a field was never set or came back empty. A missing order time reads "下单时间：null", a missing order number reads "订单号：null", and a missing detail and licence type give "详情：null(null) ￥…". Users see this as broken data. When a value is missing, these display strings should show a clear placeholder, and an absent licence type should leave no empty parentheses. Values that are present must render exactly as they do today, and the raw getters must keep returning what was stored.

Today getTime, getOrderNum and getDetailContent each join a fixed Chinese label to a raw field with plain string concatenation. In Java, concatenating a null reference gives the four characters "null". The comment in getTime says so, treating it as a known quirk rather than something handled. These strings go straight into the UI: the order list adapter passes getTime, getDetailContent and getOrderNum to setText on its holder views. Any order that arrives without a time, number, detail or licence type therefore shows the word "null" to the user.

This is a failure in how the class reports missing data. Nothing crashes, but the message on screen is wrong and looks like a bug. The fix belongs here because this class is the single place that builds these labelled strings. Patching each setText call would spread the same null checks across callers and miss any future ones.

I want one small private helper that decides whether a string counts as missing (null, or blank after trimming), and a second that returns either the value or a placeholder. The placeholder is a private constant, "暂无", which reads naturally in the same language as the existing labels. A present value is returned untouched, not trimmed, so any order that renders correctly today renders identically afterwards. That matters more to me than tidying stray whitespace in real values.

I considered two other approaches and rejected them. The setters could replace nulls on the way in, but then getDetail, getJiazhao_type and getOrderNumber would return the placeholder instead of what was stored. The JSON parse test asserts getDetail against a real value, and code that uses getOrderNumber for the bare value or getJiazhao_type to fill another request would start sending "暂无" to a server. Keeping the raw getters raw and fixing only the labelled builders confines the change to display. Throwing an exception from the getters would turn a cosmetic problem into a crash inside a list adapter, which is worse for the user.

getDetailContent needs slightly different treatment. The licence type sits inside parentheses after the detail. If it is missing, "(暂无)" would still look odd, so I leave out the parentheses entirely. I build the string with a StringBuilder so the optional part reads clearly. The detail itself still gets the placeholder, because a detail line with nothing after the label would be confusing. The price part is unchanged: it still uses totalPrice through StringUtil.floatStr after " ￥", and the comment about using totalPrice rather than price stays true.

Here are two worked examples. With detail "X", jiazhao_type "C1" and totalPrice 100, the present code gives "详情：X(C1) ￥" followed by floatStr of 100, and the new code gives exactly the same. With detail and jiazhao_type both null and totalPrice 100, the present code gives "详情：null(null) ￥" plus floatStr of 100, and the new code gives "详情：暂无 ￥" plus the same price text. For the time, a null value now yields "下单时间：暂无" instead of "下单时间：null". A time that is only spaces now also yields the placeholder instead of a label followed by blanks.

Several comments become false and have to be rewritten. The class comment needs to describe the placeholder and the dropped parentheses, and to say that getOrderNumber, as the bare counterpart, can still return null. The comment in getTime currently says a null time becomes the text "null", which will no longer be true. The example in getOrderNum's comment still holds for "A1", and I extend it to cover the missing case. The comment on the pay type and status constants is unaffected, since this work does not touch pay_type or order_status.

Edge cases to keep in mind. An empty string and a string of spaces both count as missing. A value with leading or trailing spaces but real content is kept as is. A jiazhao_type of "" drops the parentheses just as null does; today that case gives "X() ￥…", which is no better than the null case. The result of all three builders is never null, as before. The helpers are static and private, so nothing outside the class gains new surface, and no public name changes.

A unit test should cover each builder with a null field, a blank field and a normal field. It should assert the exact strings: "下单时间：暂无" for null time, "订单号：暂无" for null order number, and "详情：暂无 ￥" plus floatStr of the total when detail and licence type are null. A test with detail "X" and jiazhao_type "C1" should check that the existing output is unchanged. It should also assert that getOrderNumber, getDetail and getJiazhao_type still return null when the field is null, so nobody later folds the placeholder into the raw getters.

Callers need no changes. The adapter keeps calling the same getters and simply gets better text in the rare missing-data case. The parse test keeps passing because getDetail is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one order for display: the setters store raw values, while getTime, getOrderNum and
- * getDetailContent build labelled strings from them for the UI. getOrderNumber is the unlabelled
- * counterpart of getOrderNum, for code that needs the bare value. The pay type and order status
+ * getDetailContent build labelled strings from them for the UI. When time, orderNum or detail is
+ * null or blank, those strings show the MISSING_VALUE placeholder instead of the text "null", and
+ * a missing jiazhao_type leaves out its parentheses altogether. The plain getters still return
+ * exactly what was stored. getOrderNumber is the unlabelled counterpart of getOrderNum, for code
+ * that needs the bare value, and may therefore return null. The pay type and order status
  * are kept as plain ints next to named constants, and no setter checks a value against those
  * constants.
  */
@@ -39,6 +42,24 @@
     public static final int STATUS_PAY = 1;
     public static final int STATUS_NOPAY = 2;
 
+    /**
+     * Shown in the labelled display strings in place of a field that is null or blank, so the UI
+     * never reads "null".
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orMissing(String value) {
+        // Present values are returned untouched, so existing output does not change.
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -84,9 +105,9 @@
     }
 
     public String getTime() {
-        // Prepends a fixed Chinese label to the raw time. A null time is concatenated as the text
-        // "null", so the result is never null.
-        return "下单时间：" + time;
+        // Prepends a fixed Chinese label to the time. A null or blank time shows MISSING_VALUE
+        // instead of the text "null", so the result is never null and never reads "null".
+        return "下单时间：" + orMissing(time);
     }
 
     public void setTime(String time) {
@@ -111,8 +132,9 @@
 
     public String getOrderNum() {
         // This is the labelled form for display. For example, orderNum "A1" gives the label
-        // followed by "A1" here, and just "A1" from getOrderNumber.
-        return "订单号：" + orderNum;
+        // followed by "A1" here, and just "A1" from getOrderNumber. A null or blank orderNum
+        // gives the label followed by MISSING_VALUE here, while getOrderNumber returns it as is.
+        return "订单号：" + orMissing(orderNum);
     }
 
     public String getOrderNumber() {
@@ -142,8 +164,16 @@
     public String getDetailContent() {
         // Built from detail, then jiazhao_type in parentheses, then totalPrice rather than price.
         // For example, detail "X", jiazhao_type "C1" and totalPrice 100 give the label, then
-        // "X(C1) ￥", then whatever StringUtil.floatStr makes of 100.
-        return "详情：" + detail + "(" + jiazhao_type + ")" + " ￥" + StringUtil.floatStr(totalPrice);
+        // "X(C1) ￥", then whatever StringUtil.floatStr makes of 100. A null or blank detail shows
+        // MISSING_VALUE, and a null or blank jiazhao_type drops the parentheses, so detail and
+        // jiazhao_type both null give the label, then MISSING_VALUE, then " ￥" and the price.
+        StringBuilder content = new StringBuilder("详情：");
+        content.append(orMissing(detail));
+        if (!isMissing(jiazhao_type)) {
+            content.append("(").append(jiazhao_type).append(")");
+        }
+        content.append(" ￥").append(StringUtil.floatStr(totalPrice));
+        return content.toString();
     }
 
     public void setIsDelete(boolean isDelete) {
